Any request whose reply or HTTP status carries a token code (Token401, Token402 or Token403) ends the session: the stored tokens are wiped and the login screen opens. No caller can opt out. Some requests are optional, such as background refreshes, and a stale token there should not sign the user out or interrupt the current screen. Callers need a way to say that a request should treat token codes like any other code, leaving the session alone and handing the outcome to `success` or `onMyError`. Every existing caller must keep today's behaviour without changes.

Right now the subscriber treats token codes one way, with nothing to configure. `onNext` checks whether a `GlobalResponse` reply carries a code that `isTokenCode` accepts. If it does, it calls `toLogin()` and returns, so `success` never runs. `onError` does the same for an `HttpException` whose status is a token code, and `onMyError` never runs. `toLogin()` clears the access and refresh tokens when either one is stored, then opens the login route with type "refresh_token". The only constructor argument is `isShowDialog`, so the subscriber gives no control over this.

That is the right default for most requests, because a real expired session should send the user to log in. It is wrong for requests the user did not ask for and does not need, such as a silent refresh of counts or recommendations on a screen that works fine without them. If one of those comes back with a token code, the user is logged out and pulled to the login screen in the middle of something else. The caller cannot stop it, because the early return happens before any of its code runs. The subscriber already hands every other code to the caller to interpret. Token codes are the one case where that choice is taken away.

What I want is a second construction option, `loginOnTokenCode`. When it is false, the subscriber behaves as if token codes were ordinary codes. A reply with such a code reaches `success`, where the caller compares `code` itself, as the class comment already asks callers to do. An HTTP error with such a status reaches `onMyError` with the message that `errorMessage` extracts. The stored tokens are not touched and no screen opens. When the option is true, nothing differs from today.

I thought about a protected hook, something like an overridable method that defaults to `toLogin()`. The existing shape of the class points the other way. Its behaviour is already chosen through a constructor boolean (`isShowDialog`), and the abstract methods are the only things subclasses implement. A hook would also make each caller decide what "not logging in" should mean, and it could easily skip both `success` and `onMyError`, leaving the request with no outcome at all. A boolean that routes token codes into the paths the caller already implements keeps the contract simple: every request ends in exactly one of `success` or `onMyError`, or in `toLogin()`. I also want to keep `toLogin()` exactly as it is, since its "clear first, open once" logic is about the session and not about any one request.

For compatibility, the one-argument constructor stays and delegates with `loginOnTokenCode` set to true. Every subclass is created through `new MySubscribe<...>(false)` or `(true)`, so all of them keep compiling and keep today's login behaviour. The new two-argument constructor is only for callers that opt in.

To keep `onNext` and `onError` aligned, I add a small instance method, `endsSession(int code)`, that returns `loginOnTokenCode && isTokenCode(code)`, and both branches use it instead of calling `isTokenCode` directly. `isTokenCode` stays static and unchanged, because it only answers whether a number is one of the token codes, and that does not depend on the subscriber. The new check has to be an instance method because it reads the field.

Here is an example, assuming `NetworkUtil.Token401` is probably the text "401", which the comment on `isTokenCode` suggests. A reply arrives with `code` 401 while tokens are stored. Today `endsSession` does not exist, `isTokenCode(401)` is true, both tokens are set to "", the login route opens and `success` is skipped. With the new lines and `loginOnTokenCode` true, the result is identical. With it false, `endsSession(401)` is false, so `success(t)` runs with the reply, and the caller sees code 401 and can simply ignore the result.

A second example is an `HttpException` with status 403 whose error body is a `GlobalResponse` with a non-empty `msg`. With the option false, `dismissDialog()` still runs first because it comes before the check. Then `onMyError` receives that `msg` through `errorMessage`, or the exception's own message if the body does not parse. With the option true, it goes to `toLogin()` as before. A reply with an ordinary code, say a success code, takes the same path under both settings, because `isTokenCode` is false.

There are a few edge cases. A non-`GlobalResponse` value never triggered the token check and still does not. A non-HTTP error such as a network failure still goes to `onMyError` with `e.getMessage()`. The dialog handling does not depend on the new flag, so a request built with a dialog and `loginOnTokenCode` false still dismisses the dialog in `onCompleted` or `onError`. When the option is false, token codes no longer reach `toLogin()`, so a real session expiry found by such a request does not log the user out. The next request that uses the default will still do so, and that is the intended trade.

I also need to update comments so none of them become false. The class comment currently says a token code "ends the session instead" with no exception, so it needs a sentence about subscribers built with `loginOnTokenCode` false. The new field gets its own short comment explaining when to turn it off. The `toLogin()` comment stays accurate, because the method itself does not change.

A test should pin down four things. With the default constructor, a token-code reply clears the tokens, calls navigation and does not call `success`. With the flag false, the same reply calls `success` once, leaves both tokens in place and does not navigate. With the flag false, an `HttpException` with a token status calls `onMyError` with the body's `msg` and does not touch the tokens. Under either flag, an ordinary code reaches `success` and the dialog is dismissed exactly when `isShowDialog` is true.

@@ -18,7 +18,9 @@
  * callers compare code with NetworkUtil.NetCode themselves; a request error (network failure,
  * HTTP error status) reaches onMyError with its message. A token code (NetworkUtil.Token401,
  * Token402 or Token403), as reply code or HTTP status, ends the session instead: the stored
- * tokens are cleared and the login screen opens with type "refresh_token".
+ * tokens are cleared and the login screen opens with type "refresh_token". A subscriber built
+ * with loginOnTokenCode false leaves the session alone and treats a token code like any other:
+ * the reply reaches success, the HTTP error reaches onMyError.
  */
 public abstract class MySubscribe<T> extends Subscriber<T> {
 
@@ -28,8 +30,23 @@
      */
     private final boolean isShowDialog;
 
+    /**
+     * False when this request may fail for want of a valid session without ending it, e.g. an
+     * optional background refresh; token codes then reach success or onMyError as usual.
+     */
+    private final boolean loginOnTokenCode;
+
     public MySubscribe(boolean isShowDialog) {
+        this(isShowDialog, true);
+    }
+
+    /**
+     * @param isShowDialog     whether the request was composed with ioMain(..., true)
+     * @param loginOnTokenCode whether a token code ends the session and opens the login screen
+     */
+    public MySubscribe(boolean isShowDialog, boolean loginOnTokenCode) {
         this.isShowDialog = isShowDialog;
+        this.loginOnTokenCode = loginOnTokenCode;
     }
 
     protected abstract void success(T t);
@@ -38,7 +55,7 @@
 
     @Override
     public void onNext(T t) {
-        if (t instanceof GlobalResponse && isTokenCode(((GlobalResponse<?>) t).code)) {
+        if (t instanceof GlobalResponse && endsSession(((GlobalResponse<?>) t).code)) {
             toLogin();
             return;
         }
@@ -53,7 +70,7 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        if (e instanceof HttpException && isTokenCode(((HttpException) e).code())) {
+        if (e instanceof HttpException && endsSession(((HttpException) e).code())) {
             toLogin();
             return;
         }
@@ -77,6 +94,14 @@
         if (isShowDialog) {
             ProgressDialogUtil.dismiss();
         }
+    }
+
+    /**
+     * A token code ends the session only for subscribers built with loginOnTokenCode true;
+     * otherwise it goes on to success or onMyError like any other code.
+     */
+    private boolean endsSession(int code) {
+        return loginOnTokenCode && isTokenCode(code);
     }
 
     /**
